Asking the document directory view to show only the list, or only the notebook, has no effect: displayView accepts "listViewOnly" and "ntbkViewOnly", yet both sub-views stay on screen. Make these modes work, so that the chosen sub-view fills the whole view. Going back to "listAndNtbk", or passing any other name, should show both again with the divider where the user left it; if the orientation was changed meanwhile, the divider goes to its natural place instead. Callers should also be able to ask which mode is showing, because unknown names fall back to both.

displayView compares its argument with two names, "listViewOnly" and "ntbkViewOnly", and passes each one on to CardLayout.show. The trouble sits in createSubviewAreas, which adds exactly one card to subViewsPanel_, the split pane named "listAndNtbk". CardLayout.show with a name the layout does not hold leaves the current card up, so both single modes are accepted and then quietly ignored. The method looks finished, and nothing tells the caller that its request went nowhere.

Take displayView("listViewOnly") on a fresh view. Under the present lines the first branch matches, show looks for a card called "listViewOnly", finds none, and the split pane stays with list and notebook both on it. What I want is the list filling the whole of subViewsPanel_. The same holds for "ntbkViewOnly" with the notebook. By contrast displayView("listAndNtbk") works today because that card is the one the layout holds.

Adding the two missing cards is not enough by itself, because a Swing component has one parent at a time. If I put the list area into a card of its own while building the view, it leaves the split pane, and the combined mode is broken instead. So the two extra cards start as empty panels with a BorderLayout, and displayView moves the list area or the notebook area into its card when that mode is asked for, and puts it back into the split pane afterwards.

The other route would be to leave everything in the split pane and make one side invisible, or push the divider to an edge. I don't like that: a divider with its one-touch buttons would probably remain beside a sub-view that is meant to stand alone, and the user could open the other side again without the view knowing that its mode had changed. The names in displayView already point towards separate cards, so I follow that design. The areas also remain somewhere under the outer panel in every mode, which matters because font and colour changes are pushed down to descendants; taking a hidden sub-view out of the tree altogether would make it miss them.

To move the areas I need to keep hold of them. At present the panel around listPanel_ and the panel around ntbkPanel_ are locals in createSubviewAreas, reachable only through the split pane. I make them fields and use the occasion to break the method up: one helper builds the list area, one the notebook area, one the split pane, and createSubviewAreas assembles the cards. The settings carry over: divider size, continuous layout, one-touch buttons, the 200 by 100 size on the list area and the two orientations. The bare getDividerLocation call, whose result nobody uses, does not come along. The split pane is still the first card added, so a new view opens with both sub-views as before.

The divider needs care. Once one side is taken out of the split pane, its layout has only the other side to arrange, and the location it reports then can't be trusted to be the one the user dragged to. I therefore read the location just before leaving the combined mode and set it again when coming back. If it is 180 when the list goes alone, dividerLocation_ holds 180, and returning to "listAndNtbk" puts the list area back on the left and calls setDividerLocation(180).

Going straight from one single mode to the other must not disturb that value. From "listViewOnly" to "ntbkViewOnly" the list area first returns to the split pane, then the notebook area moves to its card, and the stored 180 is neither read again nor applied. Only the switch out of the combined mode records, and only the switch into it restores. If the view has never been laid out, the split pane reports a negative location, and handing a negative value back is the documented way of asking JSplitPane to honour preferred sizes, so that case needs no branch of its own.

Asking for the mode that is already showing returns early. Without that check, a second "listViewOnly" would put the list area back in the split pane and take it out again, for no visible gain but with a round of removal and layout. The early return comes after the layout is fetched from subViewsPanel_ and after viewMode is compared, so a null mode or a call after cleanup still fails with the same NullPointerException as today.

Names outside the three known ones keep their present meaning. The final else in displayView shows "listAndNtbk" for anything it does not recognise, and I map such names to the combined mode before doing any work. That also means a caller can't always deduce the result from what it passed in, which is why I add getViewMode, returning the mode in force under the same three names. DocumentCATlet passes the literal "listAndNtbk" in one place and a variable in another; the variable probably carries a mode, and if it ever names a single one, the screen will now really change, which is the point of the work.

setOrientation interacts with the remembered location. A pixel offset from the left means little once the panes are stacked, where the same number counts from the top. So if the orientation really changes while a single sub-view is showing, I replace the remembered value by the negative one, and the return to both sub-views lays out from preferred sizes. Setting the orientation it already has keeps the remembered value. In the combined mode setOrientation does just what it does now, calling the split pane with one of the two constants.

getVerticalSplitPane deserves a word, since DocumentCATlet fetches the split pane and keeps it. It stays the same object for the life of the view, so that reference remains good. But while one sub-view stands alone, the split pane is on the hidden card and holds only the other one, and a divider location set on it directly in that time is replaced on the way back. I would rather state this in the method's comment than listen for property changes, because I could not tell a caller's deliberate setting from one the split pane's own layout makes.

There are small costs to moving components. A component that changes parent while on screen may lose keyboard focus, so a user typing in the list may have to click into it again after a switch. I accept that, since the switch is an explicit change of layout. After the move I call revalidate and repaint on subViewsPanel_, because adding to a plain JPanel does not by itself schedule a new layout. cleanup has to drop the four new component references along with the rest, and the mode as well.

The class comment and the comments in viewSetup describe a single card, which stops being true, so they need rewriting together with the code. I leave ntbkPanel_ and its own CardLayout alone: it sits inside the notebook area and travels with it, and so does listPanel_ inside the list area. A sub-view handed over while a single mode is up therefore lands in the right panel wherever that panel currently hangs.

A test can check all of this without opening a window. After displayView("listViewOnly") the split pane's left component is null and its right one is still there, and getViewMode gives "listViewOnly"; after "ntbkViewOnly" it is the other way round. With the divider set to 180 beforehand, a trip through both single modes and back should report 180 and both components in place. The same trip with an orientation change in the middle should not bring 180 back, and an unknown name should report "listAndNtbk". What I would try by hand is a pane collapsed with the one-touch button before the switch, since the look and feel has its own say there.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing view from nested panels and keeps references to the pieces that later calls
- * change. backPanel_ fills a one-cell grid with subViewsPanel_, a CardLayout holding a single
- * split-pane card named "listAndNtbk". That split pane has the list panel on its left or top and
- * the notebook card panel on its right or bottom. addSubView routes sub-views into those two
+ * change. backPanel_ fills a one-cell grid with subViewsPanel_, a CardLayout holding three cards:
+ * the split pane, named "listAndNtbk", and the cards "listViewOnly" and "ntbkViewOnly". The split
+ * pane has the list area on its left or top and the notebook area on its right or bottom.
+ * displayView moves an area into its own card while that sub-view is shown alone, and back into
+ * the split pane afterwards. addSubView routes sub-views into the list and notebook
  * panels by position number, and getGUI hands out the outer panel. BackgroundPanel pushes font and
  * colour changes down to every descendant component. cleanup drops every reference, so no other
  * method may be called after it.
@@ -33,6 +35,16 @@
  * View for the Enovigator CATlet.
  */
 public class DocDirView implements ViewInterface {
+  // View modes accepted by displayView; each one is also the name of a card in subViewsPanel_.
+  private static final String BOTH_VIEWS     = "listAndNtbk";
+  private static final String LIST_VIEW_ONLY = "listViewOnly";
+  private static final String NTBK_VIEW_ONLY = "ntbkViewOnly";
+
+  /**
+   * A negative divider location makes JSplitPane honour the preferred sizes of its components.
+   */
+  private static final int PREFERRED_LOCATION = -1;
+
   private transient BackgroundPanel backPanel_; //the overall container with the background color
   private JComponent subViewsPanel_;
   private JPanel listPanel_  = null; //for vpmApplicationSubView listView_
@@ -42,6 +54,22 @@
   private JSplitPane jSplitPaneHorLeft  = null;
   private JSplitPane jSplitPaneHorRight = null;
 
+  private JPanel listArea_     = null; //holds listPanel_, in the split pane or in listOnlyCard_
+  private JPanel ntbkArea_     = null; //holds ntbkPanel_, in the split pane or in ntbkOnlyCard_
+  private JPanel listOnlyCard_ = null; //empty unless the list is shown alone
+  private JPanel ntbkOnlyCard_ = null; //empty unless the notebook is shown alone
+
+  /**
+   * The mode showing now, always one of the three view mode constants until cleanup.
+   */
+  private String viewMode_ = BOTH_VIEWS;
+
+  /**
+   * Divider location to go back to when both sub-views are shown again. Meaningful only while one
+   * of them is shown alone.
+   */
+  private int dividerLocation_ = PREFERRED_LOCATION;
+
   private vpmApplicationSubView listView_;
   private vpmApplicationSubView ntbkView_;
 
@@ -51,7 +79,8 @@
    */
   private int dividerSize_ = 5;
 /**
-* The view is composed of one split pane holding the list panel and the notebook panel.
+* The view starts with one split pane holding the list panel and the notebook panel. displayView
+* can give the whole view to either of them.
  */
 public DocDirView(){
     viewSetup();
@@ -63,10 +92,10 @@
 }
 
 private void viewSetup(){
-//subViewsPanel_ will contain the 2 subviews, list or tree and notebook, in one split pane.
+//subViewsPanel_ will contain the 2 subviews, list or tree and notebook, together or one at a time.
     subViewsPanel_ = new JPanel();
     // Cards are looked up by name in displayView; this method adds none itself, and
-    // createSubviewAreas adds the only one.
+    // createSubviewAreas adds one for each view mode.
     subViewsPanel_.setLayout(new CardLayout()); //keep card layout to allow changes between views
     backPanel_ = new BackgroundPanel(this);
     backPanel_.setLayout(new GridLayout(1,1));
@@ -78,27 +107,57 @@
 }
 
 private void createSubviewAreas(boolean isVertical){
-    JPanel contentViewPanel;
+    listArea_ = createListArea();
+    ntbkArea_ = createNtbkArea();
+    jSplitPaneVertical = createSplitPane(isVertical);
+
+    // A component has only one parent at a time, so both areas start in the split pane and these
+    // two cards stay empty until displayView moves an area into one of them.
+    listOnlyCard_ = new JPanel();
+    listOnlyCard_.setLayout(new BorderLayout());
+    ntbkOnlyCard_ = new JPanel();
+    ntbkOnlyCard_.setLayout(new BorderLayout());
+
+    // The split pane is the first card added, so CardLayout shows it by default.
+    subViewsPanel_.add(jSplitPaneVertical, BOTH_VIEWS);
+    subViewsPanel_.add(listOnlyCard_, LIST_VIEW_ONLY);
+    subViewsPanel_.add(ntbkOnlyCard_, NTBK_VIEW_ONLY);
+}
+
+/**
+* Build the container object around listPanel_
+ */
+private JPanel createListArea(){
     listPanel_ = new JPanel();
     listPanel_.setLayout(new BorderLayout());
 
-    //Panel containing the ntbkPanel_ card layout container.
-    contentViewPanel = new JPanel();
+    JPanel jPanelListView = new JPanel();
+    jPanelListView.setSize(new Dimension(200,100));
+    jPanelListView.setLayout(new BorderLayout());
+    jPanelListView.add(listPanel_, BorderLayout.CENTER);
+    return jPanelListView;
+}
+
+/**
+* Build the panel containing the ntbkPanel_ card layout container
+ */
+private JPanel createNtbkArea(){
     ntbkPanel_ = new JPanel();
     // Because this is a CardLayout, setNtbkView's BorderLayout.CENTER constraint is used as a card
     // name rather than a region.
     ntbkPanel_.setLayout(new CardLayout());
+
+    JPanel contentViewPanel = new JPanel();
     contentViewPanel.setLayout(new BorderLayout());
     contentViewPanel.add(ntbkPanel_, BorderLayout.CENTER);
-
-    //Container object for listviewsubpanel
-    JPanel jPanelListView = new JPanel();
-    jPanelListView.setSize(new Dimension(200,100));
-    jPanelListView.setLayout(new BorderLayout());
-    jPanelListView.add(listPanel_, BorderLayout.CENTER);
-
+    return contentViewPanel;
+}
+
+/**
+* Build the split pane with both areas in it
+ */
+private JSplitPane createSplitPane(boolean isVertical){
     JSplitPane jnSplitPane = new JSplitPane();
-    jSplitPaneVertical = jnSplitPane;
     jnSplitPane.setDividerSize(dividerSize_);
     // true stacks list above notebook, false places them side by side; setOrientation can switch
     // this later.
@@ -108,12 +167,9 @@
         jnSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
     jnSplitPane.setContinuousLayout(true);
     jnSplitPane.setOneTouchExpandable(true);
-    jnSplitPane.getDividerLocation();
-    jnSplitPane.setRightComponent(contentViewPanel);
-    jnSplitPane.setLeftComponent(jPanelListView);
-
-    // The split pane is the first card added, so CardLayout shows it by default.
-    subViewsPanel_.add(jnSplitPane, "listAndNtbk");
+    jnSplitPane.setRightComponent(ntbkArea_);
+    jnSplitPane.setLeftComponent(listArea_);
+    return jnSplitPane;
 }
 
 
@@ -146,6 +202,14 @@
     return backPanel_;
   }
 
+  /**
+   * Get the mode showing now: "listAndNtbk", "listViewOnly" or "ntbkViewOnly". This can differ from
+   * the name last given to displayView, which shows both sub-views for a name it does not know.
+   */
+  public String getViewMode(){
+    return viewMode_;
+  }
+
   public int getDividerSize(){
     return dividerSize_;
   }
@@ -227,7 +291,8 @@
 }
 
 /**
-* Get vertical spliter
+* Get vertical spliter. While one sub-view is shown alone, the spliter is hidden and holds only the
+* other one; a divider location set on it then is replaced when both are shown again.
  */
 public JSplitPane getVerticalSplitPane(){
  return jSplitPaneVertical;
@@ -287,6 +352,11 @@
   subViewsPanel_ = null;
   listPanel_  = null;
   ntbkPanel_  = null;
+  listArea_ = null;
+  ntbkArea_ = null;
+  listOnlyCard_ = null;
+  ntbkOnlyCard_ = null;
+  viewMode_ = null;
   jSplitPaneVertical = null;
   jSplitPaneHorLeft  = null;
   jSplitPaneHorRight = null;
@@ -295,27 +365,64 @@
   DocumentCATlet.trace.println("Exiting DocDirView:cleanup()");
 }
 
+/**
+* Show the list alone for "listViewOnly", the notebook alone for "ntbkViewOnly", and both in the
+* split pane for any other name. viewMode must not be null.
+ */
 public void displayView(String viewMode){
     CardLayout jcard = (CardLayout)subViewsPanel_.getLayout();
-    // viewMode must not be null. Only "listAndNtbk" is added as a card here, and CardLayout.show
-    // leaves the current card in place for a name it does not hold.
-    if(viewMode.equals("listViewOnly"))
-        jcard.show(subViewsPanel_, "listViewOnly");
-    else if(viewMode.equals("ntbkViewOnly"))
-            jcard.show(subViewsPanel_, "ntbkViewOnly");
-         else
-             jcard.show(subViewsPanel_, "listAndNtbk");
+    String newMode = BOTH_VIEWS;
+    if(viewMode.equals(LIST_VIEW_ONLY))
+        newMode = LIST_VIEW_ONLY;
+    else if(viewMode.equals(NTBK_VIEW_ONLY))
+        newMode = NTBK_VIEW_ONLY;
+
+    if(newMode.equals(viewMode_))
+        return;
+
+    // The location is read before an area leaves, because the split pane may move its divider once
+    // it has only one component.
+    if(viewMode_.equals(BOTH_VIEWS))
+        dividerLocation_ = jSplitPaneVertical.getDividerLocation();
+    else
+        returnAreaToSplitPane();
+
+    // Adding an area to a card also removes it from the split pane.
+    if(newMode.equals(LIST_VIEW_ONLY))
+        listOnlyCard_.add(listArea_, BorderLayout.CENTER);
+    else if(newMode.equals(NTBK_VIEW_ONLY))
+        ntbkOnlyCard_.add(ntbkArea_, BorderLayout.CENTER);
+    else
+        jSplitPaneVertical.setDividerLocation(dividerLocation_);
+
+    viewMode_ = newMode;
+    jcard.show(subViewsPanel_, newMode);
+    subViewsPanel_.revalidate();
+    subViewsPanel_.repaint();
+}
+
+/**
+* Put the area that is shown alone back on its side of the split pane
+ */
+private void returnAreaToSplitPane(){
+    if(viewMode_.equals(LIST_VIEW_ONLY))
+        jSplitPaneVertical.setLeftComponent(listArea_);
+    else if(viewMode_.equals(NTBK_VIEW_ONLY))
+        jSplitPaneVertical.setRightComponent(ntbkArea_);
 }
 
 public void setOrientation(boolean isVertical){
-    if (! isVertical){
-        // Changes the single split pane built in createSubviewAreas; dividerSize_ is not
-        // reapplied.
-        jSplitPaneVertical.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-    }else{
-        jSplitPaneVertical.setOrientation(JSplitPane.VERTICAL_SPLIT);
-    }
-
-}
-
-}
+    int orientation = JSplitPane.HORIZONTAL_SPLIT;
+    if (isVertical)
+        orientation = JSplitPane.VERTICAL_SPLIT;
+
+    // A location remembered along the other axis is of no use when both sub-views come back.
+    if (! viewMode_.equals(BOTH_VIEWS) && jSplitPaneVertical.getOrientation() != orientation)
+        dividerLocation_ = PREFERRED_LOCATION;
+
+    // Changes the single split pane built in createSplitPane; dividerSize_ is not reapplied.
+    jSplitPaneVertical.setOrientation(orientation);
+
+}
+
+}
